Both insertDebitCard forms hand the IBAN to the repository exactly as typed, so a slip of one digit still costs a request and is only noticed if the server objects. We want an option, off by default and switched with setIbanCheckEnabled(boolean), that recognises a malformed or mistyped IBAN before anything is sent. The view should then get its usual insert failure, with an IllegalArgumentException, and no request should go out. Spaces and lower-case letters must be accepted, and an accepted IBAN must be sent unaltered. Screens that do not opt in must see no difference.

Today the account number passes through this presenter untouched. In the short insertDebitCard the iBAN argument goes straight into the repository call after country, and in the long form it goes in as the last string before the callback. Nothing at those call sites looks at its content, so the only party that can object to a bad number is whatever sits behind the repository.

That is a pity, because an IBAN is designed to be checked without asking anyone. It begins with two country letters and two check digits, and the check digits are chosen so that the whole number, rearranged and read as one large integer, leaves a remainder of 1 when divided by 97. One wrong character, or two neighbouring digits swapped, is almost always caught that way. The user is still looking at the field at that moment, so this is the best time to say so.

I make it an option rather than a new rule. The fragment that uses this presenter calls setView and insertDebitCard and never asks for a check, and it has to keep getting what it gets now. There is also a real reason why a screen might not want it: the form may be prefilled with stored account data, and if that data is shown partly masked, a checksum would refuse it. Whether that happens still has to be checked before a screen switches the option on. A boolean field that defaults to false gives exactly the present behaviour until someone calls setIbanCheckEnabled(true).

A setter fits better than another insertDebitCard overload. The two existing forms already differ only in their string lists, and the long one takes ten strings in a row. Adding a flag to each would double the number of overloads and make them still harder to tell apart. The choice also belongs to the screen and not to a single submission, so one call next to setView is the natural place. I leave setView as it is, so the option can be set before or after a view is attached and it survives a new view.

For the refusal I reuse the private onInsertFailed, the route the header comment already describes for a failed response. It takes an Exception, so an IllegalArgumentException fits without any new method on the view interface. Adding a dedicated view callback would force every implementer to change, which is out of proportion here. A screen that wants a specific text can test for the exception type.

The timing differs from a failed request, and a caller who opts in should know it. A refusal reaches the view during the insertDebitCard call itself, before that call returns. A screen that starts a progress indicator after calling insertDebitCard would start it after the failure has already been delivered, so it should start it beforehand. I put that in the Javadoc of the setter, because that is where someone switching the option on will look.

The check belongs directly after the early return that already stands at the top of each form, and before the repository call. At that point nothing has been subscribed, so returning leaves nothing to clean up. The onSuccess command is simply not passed on, which is right because nothing succeeded. Both forms go through the same helper, so the two cannot drift apart in what they accept or in what they report.

Take GB82 WEST 1234 5698 7654 32, the familiar textbook example. Without its spaces it has 22 characters. Moving the first four to the end gives WEST12345698765432GB82, and with W as 32, E as 14, S as 28, T as 29, G as 16 and B as 11 the number read is 3214282912345698765432161182. Its remainder by 97 is 1, so with the option on it goes to the repository, spaces included, exactly as the present lines send it.

Now let the last digit be typed as 3 instead of 2. The present lines send GB82 WEST 1234 5698 7654 33 just as readily. Under the new lines, with the option on, the changed digit stands six places from the end of the rearranged number, so the remainder moves by a million modulo 97, which is 27, and becomes 28. That is not 1, so the view gets onInsertFailed with an IllegalArgumentException and the repository is not called. With the option off, the same input is still sent.

The rearranged number is far too large for a long, so I keep a running remainder. A digit multiplies the remainder by 10 and a letter by 100, because a letter stands for two decimal digits. The largest intermediate value is 96 times 100 plus 35, which an int holds easily. BigInteger would also do the job, but it would need a digit string built first and an import, and the loop is just as short.

The checksum alone is not quite enough, so the shape is tested as well. After the spaces are dropped, the length must lie between 15 and 34 inclusive; those are the shortest length any country uses and the maximum the standard allows. The first two characters must be letters and the next two digits. A null is refused like any other unusable value, and so is an empty string, which fails on length. I do not keep a table of exact lengths per country, since it would need upkeep whenever a country joins, and the checksum already catches most missing characters.

Only plain spaces are ignored, because that is how the number is grouped in print. A hyphen, a tab or a non-breaking space makes the value invalid. Since the text is sent on unaltered, accepting such characters would mean approving something that probably fails later. I compare against explicit ASCII ranges and not with Character.isLetter or Character.isDigit, which would let accented letters and other scripts' digits through. Lower-case letters count the same as capitals.

The short form also has a country argument, and comparing it with the first two letters of the IBAN is tempting. I leave that out. Nothing in these lines says whether country is a two-letter code or a display name, and an account may quite properly be held in another country than the one chosen. The BIC is left alone too, as it has no check digits and only its shape could be judged. I also keep the number itself out of the exception message, because it is bank data and messages easily end up in logs.

Tests should use a fake repository and a fake view. With the option off, the mistyped number must reach the repository in both forms. With it on, the valid example must arrive with its spaces intact, in capitals and in lower case alike, while the mistyped one, a null, an empty string, one containing a hyphen and one with digits in the country position must each give a single onInsertFailed with an IllegalArgumentException and no repository call. Switching the option off again should let the mistyped number through. Lengths of 14 and 35 are worth a case each, to hold the bounds in place.

@@ -3,7 +3,8 @@
  * VelmerenApiRepo. One insertDebitCard overload sends country, IBAN and BIC. The other sends name,
  * BIC, phone, address and IBAN. Both route the response through the same private onInsertSuccess
  * and onInsertFailed, which pass it to the attached view. setView creates the container that the
- * inserts add to, and onDestroy detaches the view and cancels the inserts.
+ * inserts add to, and onDestroy detaches the view and cancels the inserts. An optional check, off
+ * by default, reports a mistyped IBAN to the view as a failed insert before any request is sent.
  */
 package com.velmeren.shared.app.presenters;
 
@@ -23,6 +24,21 @@
 
 public class PaymentAddDebitCardPresenter implements Presenter {
 
+    /**
+     * Length of an IBAN without spaces: the shortest that any country uses, and the maximum that
+     * the standard allows.
+     */
+    private static final int IBAN_MIN_LENGTH = 15;
+    private static final int IBAN_MAX_LENGTH = 34;
+
+    /**
+     * An IBAN starts with two country letters, followed by two check digits.
+     */
+    private static final int IBAN_COUNTRY_LENGTH = 2;
+    private static final int IBAN_PREFIX_LENGTH = 4;
+
+    private static final int IBAN_MODULUS = 97;
+
     private PaymentAddDebitCardView mView;
     /**
      * Null until setView. After onDestroy it is unsubscribed, and only a new setView replaces it.
@@ -32,12 +48,27 @@
     private VelmerenApiRepo mVelmerenApiRepo;
 
     private boolean dataFetched;
+
+    /**
+     * False until a caller asks for the check, so by default every IBAN is sent as it is.
+     */
+    private boolean mIbanCheckEnabled;
 
     @Inject
     public PaymentAddDebitCardPresenter(VelmerenApiRepo velmerenApiRepo) {
         this.mVelmerenApiRepo = velmerenApiRepo;
     }
 
+    /**
+     * Switches the IBAN check for both insertDebitCard overloads. While it is on, an IBAN with a
+     * wrong shape or wrong check digits is not sent. The view gets onInsertFailed with an
+     * IllegalArgumentException instead, before insertDebitCard returns. Spaces and lower-case
+     * letters are accepted, and an accepted IBAN is sent exactly as it was passed in.
+     */
+    public void setIbanCheckEnabled(boolean enabled) {
+        this.mIbanCheckEnabled = enabled;
+    }
+
     public void setView(PaymentAddDebitCardView view) {
         this.mView = view;
         this.mSubscriptions = new CompositeSubscription();
@@ -76,6 +107,10 @@
             return;
         }
 
+        if (this.refuseInvalidIban(iBAN)) {
+            return;
+        }
+
         Subscription subscription = this.mVelmerenApiRepo.insertDebitCard(country, iBAN, bIC, new VelmerenApiRepo.Callback<PaymentResponse>() {
             @Override
             public void onSuccess(PaymentResponse paymentResponse) {
@@ -95,6 +130,10 @@
                                 String street_2, String city, String postCode, String province, String iBAN, final Command<PaymentResponse> onSuccess) {
 
         if (this.mView == null) {
+            return;
+        }
+
+        if (this.refuseInvalidIban(iBAN)) {
             return;
         }
 
@@ -127,6 +166,83 @@
         }
 
         this.mView.onInsertSuccess(onSuccess, paymentResponse);
+    }
+
+    /**
+     * Reports an IBAN that fails the check to the view as a failed insert, and returns true when
+     * the insert must stop there. While the check is off, the result is always false.
+     */
+    private boolean refuseInvalidIban(String iBAN) {
+
+        if (!this.mIbanCheckEnabled || isValidIban(iBAN)) {
+            return false;
+        }
+
+        // The message leaves the number out, because it is bank data and messages may be logged.
+        this.onInsertFailed(new IllegalArgumentException("The IBAN is not valid"));
+
+        return true;
+    }
+
+    /**
+     * Checks the shape and the check digits. The first four characters are read last, letters count
+     * as 10 to 35, and the resulting number must leave a remainder of 1 when divided by 97.
+     */
+    private static boolean isValidIban(String iBAN) {
+
+        if (iBAN == null) {
+            return false;
+        }
+
+        // An IBAN is printed in groups of four, so people type the spaces along with it.
+        final String compact = iBAN.replace(" ", "");
+        final int length = compact.length();
+
+        if (length < IBAN_MIN_LENGTH || length > IBAN_MAX_LENGTH) {
+            return false;
+        }
+
+        int remainder = 0;
+
+        for (int i = 0; i < length; i++) {
+            final int position = (i + IBAN_PREFIX_LENGTH) % length;
+            final int value = ibanCharacterValue(compact.charAt(position));
+            final boolean isLetter = value > 9;
+
+            if (value < 0) {
+                return false;
+            }
+
+            // Letters are required in the country code and not allowed in the check digits.
+            if (position < IBAN_PREFIX_LENGTH && isLetter != (position < IBAN_COUNTRY_LENGTH)) {
+                return false;
+            }
+
+            // The number is too large for a long, so only the remainder is carried along.
+            remainder = (remainder * (isLetter ? 100 : 10) + value) % IBAN_MODULUS;
+        }
+
+        return remainder == 1;
+    }
+
+    /**
+     * Returns 0 to 9 for a digit, 10 to 35 for a letter of either case, and -1 for anything else.
+     */
+    private static int ibanCharacterValue(char c) {
+
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+
+        if (c >= 'A' && c <= 'Z') {
+            return c - 'A' + 10;
+        }
+
+        if (c >= 'a' && c <= 'z') {
+            return c - 'a' + 10;
+        }
+
+        return -1;
     }
 
     private void onInsertFailed(Exception e) {
